The home screen handles position requests unreliably. If a deferred "open" or "send my position" request is waiting when the screen is first entered with an idle tracker, action 35 fires and the request runs right behind it. That request can only raise the no-fix alert, and then it is lost. A request stored while another one is running is wiped as well. Position checks also keep using the tracker picked up when the screen was built.

Deferred requests should wait until the next entry after action 35, run exactly once and never erase a newer one. Every check should use the context's current tracker.

The home screen lets other code leave a position request in pendingAction, where 1 stands for openMyPosition and 2 for sendMyPosition, and onEnter is supposed to honour it. The position logic around that slot has three weaknesses which belong together: when the request runs, when the slot is cleared, and which tracker the checks look at.

The timing problem comes first. onEnter starts by testing whether finished is still false and the tracker is idle, and if so it sets the flag and fires action 35. It does not stop there. It goes straight on to the pendingAction block in the same call, so the request runs immediately behind the navigation that has just been started.

That ordering can hardly produce anything useful. Action 35 fires only because the tracker is idle, and an idle tracker is the first thing both position actions test for. Unless the state changes between two neighbouring statements, the request ends in the two-choice alert every time. The user gets whatever action 35 opens plus an alert saying the position is unusable, and the slot is then set to 0, so the request is gone by the time a fix could exist.

Take pendingAction at 1, finished false and an idle tracker. Under the present lines, onEnter calls handleAction(35, true), then openMyPosition, which builds the ResetTask alert, and finally leaves pendingAction at 0. A second entry with a good fix does nothing. Under the new lines, the first entry fires action 35 and returns with pendingAction still 1. The second entry finds finished true, skips action 35, sets the slot to 0 and calls openMyPosition, which now passes its check and reaches showMyPositionScreen.

The second weakness is that the slot is cleared after the request has run. Anything stored in pendingAction during openMyPosition or sendMyPosition is overwritten by the final assignment. Both alerts receive the screen itself, so they are probably able to store a follow-up request, though I have to check whether either does so before show returns. The late clearing also means that if navigation ever re-enters the screen synchronously, the same request is still in the slot and runs twice.

Suppose pendingAction is 2 and, while sendMyPosition is running, something stores 1. Today the slot ends at 0 and the request to open the position vanishes. By copying the value, clearing the slot and only then dispatching, the slot ends at 1 and the next entry picks it up. The price is that a request whose handler throws is no longer retried on the following entry. I prefer that, because a request that fails once would otherwise be repeated on every entry.

The third weakness is the tracker. The profile field is filled from context.getEventTransceiver() when the object is initialised and is then used by onEnter and by both position checks. The command for index 2 asks the context directly instead. If the context ever hands out a different tracker, the command follows the new one while the position actions keep judging the old one. I cannot tell from this class whether that happens in practice, but nothing here rules it out, and holding two views of the same thing gains nothing.

I therefore drop the field and let one small private method ask the context each time. Refreshing the field at the top of onEnter would be the smaller step, but sendMyPosition and openMyPosition are also called directly by HomeCommandScreen, and such a call can come long after the last entry. A lookup per check covers every path. One consequence needs verifying: if getEventTransceiver creates the tracker lazily, that creation may now happen at the first check and no longer while the screen is being constructed.

The test for a usable fix is written out twice, with the ready and fresh parts in a different order. The two conditions agree logically, so I fold them into one method that answers true only when the tracker is not idle, is ready and is fresh. It fetches the tracker once and asks that same object all three questions, so the answer cannot be mixed from two trackers. The alerts and their texts remain with their own actions, since one uses ShowMenuAction and the other ResetTask with a different message.

The index 2 command deliberately keeps its looser test. It asks only isReady before it turns tracking on, and a tracker that is ready but momentarily stale is still reasonable to follow, since the next update puts the view right. Requiring a fresh fix there would change which users see the search result, and that is not the need here. I move that logic into its own method next to the other position code, with the same order: tracking when ready, otherwise a zoom to the search result if a next route exists. A radius of 150 still gives a span of 300.

For the waiting itself, I considered a queue of requests, but pendingAction is a package-level int that other classes can write directly. Turning it into a collection would break them, and a single slot is enough once it is neither consumed too early nor wiped too late. The field keeps its name, type and numeric values 0, 1 and 2; the new names for those numbers are private to this class. An unknown value still leads to no action and is still cleared.

I also considered holding a request back for as long as the tracker has no fix. That would suppress the alert, which is the only place where the user is offered a choice, and a request could wait forever without any sign of it. So the request is held back for just the one entry that fires action 35. Because finished is set before the navigator is called, even a synchronous re-entry takes the normal path, runs the request once, and the outer call then simply returns.

Splitting onEnter into two steps makes this rule easy to read: the first reports whether it has fired action 35, the second consumes the slot. With no request stored, an entry behaves as it does now, firing action 35 at most once and otherwise doing nothing. With a request stored and a tracker that is not idle, the request still runs on that same entry.

A test should use a fake context and a recording navigator. It should pin down that the first entry with an idle tracker and pendingAction 1 records only action 35 and keeps the 1, and that a second entry with a usable fix opens the position once and leaves 0. It should store a new request from inside a running one and find it still there afterwards. Finally, it should swap the context's tracker after construction and confirm that the position actions judge the new one, with a separate case for each of idle, not ready and not fresh.

@@ -1,24 +1,27 @@
 /*
  * Base for the home screen. It opens the help, about and prompt dialogs, turns menu indices into
  * navigator actions, and opens or sends the user's position. Both position actions first check the
- * position tracker and show a confirmation alert when no usable fix exists. onEnter runs a
- * deferred position action stored in pendingAction and then clears it.
+ * position tracker and show a confirmation alert when no usable fix exists. onEnter takes a
+ * deferred position action out of pendingAction and runs it, except on the entry that fires
+ * action 35 for an idle tracker: there the deferred action stays stored for the next entry.
  */
 package unnamed;
 
 public abstract class HomeScreenBase extends BaseScreen4 {
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_OPEN = 1;
+  private static final int PENDING_SEND = 2;
+
+  /**
+   * Set when action 35 has been fired for an idle tracker, so that it fires at most once.
+   */
   private boolean finished;
   /**
    * 0 means nothing is deferred, 1 runs openMyPosition and 2 runs sendMyPosition on the next
-   * onEnter.
-   */
-  int pendingAction = 0;
+   * onEnter that does not fire action 35.
+   */
+  int pendingAction = PENDING_NONE;
   public int mode;
-  /**
-   * Taken from the context once, when the field is initialised, and used by every position check
-   * afterwards.
-   */
-  private PositionTracker profile = context.getEventTransceiver();
   private Action callback;
 
   public HomeScreenBase() {
@@ -47,6 +50,22 @@
   }
 
   protected abstract void initScreen();
+
+  /**
+   * Asks the context every time, so that no check works on a tracker the context has replaced.
+   */
+  private PositionTracker lookUpTracker() {
+    return context.getEventTransceiver();
+  }
+
+  /**
+   * The position counts as usable only when the tracker is not idle, is ready and is fresh. All
+   * three questions go to the same tracker.
+   */
+  private boolean hasUsableFix() {
+    PositionTracker tracker = lookUpTracker();
+    return !tracker.isIdle() && tracker.isReady() && tracker.isFresh();
+  }
 
   protected final void showAbout() {
     StringBuffer info = new StringBuffer(100);
@@ -82,9 +101,8 @@
     entry.name = resources.get((short)565);
     entry.label = resources.get((short)565);
     context.setCurrentPosition(entry);
-    // The position counts as unusable when the tracker is idle, not ready or not fresh. In that
-    // case the user gets a two-choice alert instead of action 24.
-    if(profile.isIdle() || !profile.isReady() || !profile.isFresh()) {
+    // Without a usable fix the user gets a two-choice alert instead of action 24.
+    if(!hasUsableFix()) {
       ShowMenuAction alert = new ShowMenuAction(this, context, 
         navigator);
         alert.show(resources.get((short)201), resources.get((short)734), 
@@ -98,6 +116,24 @@
   }
 
   /**
+   * Follows the live position when the tracker is ready. Otherwise, if a next route exists, it
+   * zooms to the search result. A ready tracker is enough here, the fix need not be fresh.
+   */
+  private void aimView() {
+    if(lookUpTracker().isReady()) {
+      context.getEngineWrapper().setTracking(true);
+      return;
+    }
+    if(context.hasNextRoute()) {
+      InputEvent loc = context.getSearchService()
+          .getValue();
+      // The span passed is twice the radius, so a radius of 150 zooms over 300.
+      context.getEngineWrapper().zoomTo(loc.latitude, 
+        loc.longitude, loc.radius << 1);
+    }
+  }
+
+  /**
    * Index 0 resets the selection and index 5 saves settings; both return without navigating.
    * Indices 1, 3 and 4 navigate to the page with the same number, and index 2 goes to page 41. Any
    * other index leaves page at 0 and navigates there.
@@ -114,17 +150,7 @@
         return;
       }
       case 2: {
-        // Index 2 follows the live position when the tracker is ready. Otherwise, if a next route
-        // exists, it zooms to the search result.
-        if(context.getEventTransceiver().isReady())
-          context.getEngineWrapper().setTracking(true);
-        else if(context.hasNextRoute()) {
-            InputEvent loc = context.getSearchService()
-                .getValue();
-            // The span passed is twice the radius, so a radius of 150 zooms over 300.
-            context.getEngineWrapper().zoomTo(loc.latitude, 
-              loc.longitude, loc.radius << 1);
-        }
+        aimView();
 
         page = 41;
         break;
@@ -151,8 +177,7 @@
 
   protected final void openMyPosition() {
     // Uses the same unusable-position test as sendMyPosition, but with a different alert message.
-    if(this.profile.isIdle() || !this.profile.isFresh()
-      || !this.profile.isReady()) {
+    if(!this.hasUsableFix()) {
       ResetTask alert = new ResetTask(this, 
         this.context, 
         this.navigator);
@@ -163,28 +188,43 @@
   }
 
   public final void onEnter() {
-
-    // The finished flag makes action 35 fire at most once, on the first entry while the tracker is
-    // idle.
-    if(!this.finished && this.profile.isIdle()) {
-      this.finished = true;
-      this.navigator.handleAction(35, true);
-    }
-    if(this.pendingAction != 0) {
-      switch(this.pendingAction) {
-        case 1: {
-          this.openMyPosition();
-          break;
-        }
-        case 2: {
-          this.sendMyPosition();
-          break;
-
-        }
-      }
-      // Clearing here makes a deferred action run only once, however often the screen is
-      // re-entered.
-      this.pendingAction = 0;
+    // With an idle tracker a deferred action could only raise its alert behind action 35, so it
+    // stays stored until the next entry.
+    if(this.fireIdleAction())
+      return;
+    this.runPendingAction();
+  }
+
+  /**
+   * Fires action 35 on the first entry that finds the tracker idle, and never again after that.
+   * Returns true only when the action was fired by this call.
+   */
+  private boolean fireIdleAction() {
+    if(this.finished || !this.lookUpTracker().isIdle())
+      return false;
+    // Set before navigating, so that a re-entry caused by the action does not fire it again.
+    this.finished = true;
+    this.navigator.handleAction(35, true);
+    return true;
+  }
+
+  /**
+   * Runs the deferred position action, if there is one.
+   */
+  private void runPendingAction() {
+    int action = this.pendingAction;
+    // Clearing before the action runs makes it run only once, however often the screen is
+    // re-entered, and keeps any new action that is stored while this one is running.
+    this.pendingAction = PENDING_NONE;
+    switch(action) {
+      case PENDING_OPEN: {
+        this.openMyPosition();
+        break;
+      }
+      case PENDING_SEND: {
+        this.sendMyPosition();
+        break;
+      }
     }
   }
 
